The alive service's headers are validated unevenly. Only the device-identifier headers are filtered, and that filter only catches empty values or an exact lowercase "unknown". The access token, app version, version id and device id are sent as they are, even when null, blank or a placeholder. Padded or differently cased "unknown", the fixed MAC placeholder newer Android versions report, and an all-zero IMEI all slip through. An access-token resource without a colon crashes header building. Every header should follow one rule: leave it out when its value is meaningless, trim the rest.

Today `getHeaders` starts from a copy of `defaultHeaders` and then puts five per-request values straight into the map: the access token, `PackageUtils.getVersion`, the version code turned into a string, the device id from `DeviceFileData`, and the SDK level. Only after that does it merge `getDeviceStrategyHeaders`, and only that second map goes through `checkHeadersGotValidValues`. The existing comment even admits it: the values set above are not filtered and may be null or empty. So the file has a validity rule but applies it to half of its headers.

The rule itself is also narrow. `checkHeadersGotValidValues` drops an entry when `TextUtils.isEmpty(value)` or `value.equals("unknown")`. That is an exact, case-sensitive comparison on the untrimmed string. A value of " unknown " or "UNKNOWN" passes. A value made only of spaces is not empty, so it also passes. Android has for years reported the fixed Wi-Fi MAC "02:00:00:00:00:00" to apps that cannot read the real one. An emulator or a device without telephony commonly reports the IMEI as "000000000000000". Both reach the server today as if they identified the device, when they identify nothing.

The third weakness is `getHeaderXMipAccessToken`. It does `accessToken.split(":")[1]`, and its comment warns that a resource without a colon throws `ArrayIndexOutOfBoundsException`. Trailing empty strings are dropped by `split`, so a resource like "key:" also yields a one-element array and throws. Because `ImAliveRetrofitFacade` calls `getHeaders` directly while building its request, a malformed resource takes down the whole alive call instead of just leaving one header out.

I want one rule for every header value. A value is meaningless when it is null, blank after trimming, or one of a small set of known placeholders compared after trimming and ignoring case. A meaningful value is sent trimmed. I put that rule in a single private helper, `normalizeHeaderValue`, which returns the trimmed value or null. Both paths use it. `checkHeadersGotValidValues` keeps its in-place filtering and logging but asks the helper instead of hard-coding the test. `getHeaders` goes through a small `putIfValid` that only puts the key when the helper returns something.

The placeholders live in an unmodifiable set built from `Arrays.asList`, stored in lower case and compared with `toLowerCase(Locale.ROOT)`. The root locale matters. A default-locale lowercase under Turkish rules would turn an uppercase "I" into a dotless i and miss the match for any placeholder containing one. The set holds "unknown", "null", the MAC placeholder and the all-zero IMEI. I add "null" because string concatenation of a null value produces it. If `PackageUtils.getVersionCode` returns a boxed value that can be null, `+ ""` probably yields "null", and the device data layer may well store missing fields the same way. That needs the new imports `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

I consider simply running `checkHeadersGotValidValues` over the whole map at the end of `getHeaders`. I reject that for two reasons. It logs every kept pair at debug level, and I do not want the access token written to the log along with everything else. It would also re-check the static defaults on every call for no benefit. Validating each per-request value at the point where it is put keeps the logging of the device strategy headers exactly where it is today and adds none for the token.

While rewriting `checkHeadersGotValidValues` I move it from a raw `Iterator` over `keySet()` with a cast and a second `get` to a typed iterator over `entrySet()`. That is not cosmetic. I need to write the trimmed value back, and `entry.setValue` is the safe way to do that during iteration, just as `iterator.remove()` is for removal. The method stays public with the same signature. Its callers pass a plain `HashMap`, which supports `setValue`.

For the access token I split once, check that there are at least two parts, and otherwise log a short debug line without the resource content and return null. `putIfValid` then omits `X-MIP-ACCESS-TOKEN`. The server will probably reject such a request, but that is a clearer failure than an exception thrown from header construction. When the resource is well formed the result is exactly today's: "a:b:c" still gives "b". The comment on that method has to change, since it currently promises an exception.

Some examples make the difference concrete. Suppose the device data holds an Android id of "9774d56d682e549c", a serial of "UNKNOWN", a MAC of "02:00:00:00:00:00" and an IMEI of null. Today the result carries the Android id, the uppercase serial and the fake MAC, and only the IMEI is dropped. With the new rule only the Android id survives. Suppose instead the device id is null and the token resource is "key:". Today `getHeaders` throws before the device id is even reached. With the new rule the map holds the defaults, version, version id and SDK level, with no token and no device id header.

The edge cases I am careful about are these. A value that is valid but padded, such as " 1.2.0 ", is now sent as "1.2.0"; that is a harmless normalisation. The static `defaultHeaders` are copied unchanged, so callers who add to them later still see their values untouched. The key sets of the two maps still do not overlap, so the merge order still means nothing is overwritten. Header names, default values and the order of operations stay the same. The SDK level can never be filtered, since `String.valueOf(Build.VERSION.SDK_INT)` is always a number.

The comments need to follow. The class comment says that only `getDeviceStrategyHeaders` drops values, and that only empty or "unknown" ones go. The comment in `getHeaders` says the earlier values are not filtered. The Javadoc on `checkHeadersGotValidValues` describes the old test. All three become false and have to say what the code now does.

A test should pin down the following through `checkHeadersGotValidValues`. Null, "", "   ", "unknown", " Unknown ", "NULL", "02:00:00:00:00:00" and "000000000000000" are all removed. A value like " abc " is kept as "abc". The map is changed in place and nothing else is touched. A `getHeaders` test with a stubbed device whose id is null should show the key absent rather than mapped to null. A token resource without a colon should produce headers without `X-MIP-ACCESS-TOKEN` instead of an exception, and "a:b:c" should still give "b".

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP headers and endpoint URL for the alive service. getHeaders copies the shared
  * static defaults, adds the access token, app version, device id and SDK level, then merges the
- * device identifier headers from getDeviceStrategyHeaders. That method drops empty or "unknown"
- * values through checkHeadersGotValidValues. Both header methods read device data from the
- * DeviceFileData singleton.
+ * device identifier headers from getDeviceStrategyHeaders. Every header value goes through the
+ * same rule: null, blank and placeholder values (such as "unknown") are left out and kept values
+ * are trimmed. Both header methods read device data from the DeviceFileData singleton.
  */
 package br.com.bellalio.im.alive.http;
 
@@ -18,9 +18,14 @@
 import br.com.prinevo.utils.log.LogUtil;
 import br.com.bellalio.im.alive.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerURLsUtil {
 
@@ -38,6 +43,17 @@
     private static final String TAG = ServerURLsUtil.class.getName();
 
     /**
+     * Values that the platform or the device data layer report when a real identifier is not
+     * available. Stored in lower case; header values are compared after trimming, ignoring case.
+     */
+    private static final Set<String> PLACEHOLDER_HEADER_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "unknown",
+                    "null",
+                    "02:00:00:00:00:00",
+                    "000000000000000")));
+
+    /**
      * Shared, mutable base headers for every call; anything put here later appears in all
      * subsequent getHeaders results.
      */
@@ -53,14 +69,17 @@
         Map<String, String> map = new HashMap<>();
         map.putAll(defaultHeaders);
 
-        map.put(HEADER_X_MIP_ACCESS_TOKEN, getHeaderXMipAccessToken(context));
-        map.put(HEADER_X_MIP_VERSION, PackageUtils.getVersion(context));
-        map.put(HEADER_X_MIP_VERSION_ID, PackageUtils.getVersionCode(context, context.getPackageName()) + "");
-        map.put(HEADER_X_MIP_DEVICE_ID, DeviceFileData.getInstance().getDeviceDataVO(context).getDeviceId());
-        map.put(HEADER_X_MIP_ANDROID_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+        // Per-request values follow the same validity rule as the device strategy headers, so a
+        // missing token, version or device id leaves its header out instead of sending a null,
+        // blank or placeholder value. They are not logged, to keep the token out of the log.
+        putIfValid(map, HEADER_X_MIP_ACCESS_TOKEN, getHeaderXMipAccessToken(context));
+        putIfValid(map, HEADER_X_MIP_VERSION, PackageUtils.getVersion(context));
+        putIfValid(map, HEADER_X_MIP_VERSION_ID, PackageUtils.getVersionCode(context, context.getPackageName()) + "");
+        putIfValid(map, HEADER_X_MIP_DEVICE_ID, DeviceFileData.getInstance().getDeviceDataVO(context).getDeviceId());
+        putIfValid(map, HEADER_X_MIP_ANDROID_VERSION, String.valueOf(Build.VERSION.SDK_INT));
 
-        // Merged last; its keys differ from the earlier ones, so nothing is overwritten. Unlike
-        // these, the values set above are not filtered and may be null or empty.
+        // Merged last; its keys differ from the earlier ones, so nothing is overwritten. Its
+        // values are already filtered and trimmed by checkHeadersGotValidValues.
         map.putAll(getDeviceStrategyHeaders(context));
 
         return map;
@@ -83,29 +102,59 @@
     }
 
     /**
-     * Removes every entry whose value is null, empty or exactly "unknown", and logs each kept
-     * pair. Removal goes through the iterator, which avoids ConcurrentModificationException.
+     * Removes every entry whose value is null, blank or a placeholder such as "unknown" (see
+     * PLACEHOLDER_HEADER_VALUES, compared after trimming and ignoring case), trims the values it
+     * keeps and logs each kept pair. Removal and updates go through the iterator and its entries,
+     * which avoids ConcurrentModificationException.
      */
     public static void checkHeadersGotValidValues(Map<String, String> headers) {
-        Iterator iterator = headers.keySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+            Map.Entry<String, String> entry = iterator.next();
 
-            String value = headers.get(key);
-            if(TextUtils.isEmpty(value) || value.equals("unknown")) {
+            String value = normalizeHeaderValue(entry.getValue());
+            if(value == null) {
                 iterator.remove();
             } else {
-                LogUtil.debug(TAG, "LOG_TAG_IM_ALIVE", "Add valid header: [" + key + ": " + value + " ]");
+                entry.setValue(value);
+                LogUtil.debug(TAG, "LOG_TAG_IM_ALIVE", "Add valid header: [" + entry.getKey() + ": " + value + " ]");
             }
         }
+    }
+
+    private static void putIfValid(Map<String, String> headers, String key, String value) {
+        String normalized = normalizeHeaderValue(value);
+        if (normalized != null) {
+            headers.put(key, normalized);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or one of the placeholder values
+     * in PLACEHOLDER_HEADER_VALUES (compared ignoring case).
+     */
+    private static String normalizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || PLACEHOLDER_HEADER_VALUES.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static String getHeaderXMipAccessToken(Context context)
     {
         String accessToken = context.getString(R.string.header_x_mip_access_token);
-        // Returns the piece after the first colon, e.g. "a:b:c" gives "b". The resource must
-        // contain a colon, or indexing [1] throws ArrayIndexOutOfBoundsException.
-        return accessToken.split(":")[1];
+        // Returns the piece after the first colon, e.g. "a:b:c" gives "b". Without a piece after
+        // a colon there is no token, so null is returned and getHeaders leaves the header out.
+        String[] parts = accessToken.split(":");
+        if (parts.length < 2) {
+            LogUtil.debug(TAG, "LOG_TAG_IM_ALIVE", "Access token resource has no token part");
+            return null;
+        }
+        return parts[1];
     }
 
     public static String getServerImAlive(final Context context) {
